The bad-word list loader only stops re-reading once a plain word has been loaded. A resource holding nothing but `^` pattern lines is read again on every call, and each read appends the same patterns to `bannedPatterns` again. A read that fails part way leaves a partial list that is never completed.

Loading should either fill the lists completely or leave them untouched so the next call can retry. Patterns must not be duplicated. The class should also offer ready-made checks of message text and user names against the list, so callers no longer each need their own loops.

Today `loadWordList` is a synchronized method guarded only by `if (!badWords.isEmpty()) return;`. It opens `/bad_words.txt` from the class path and trims each line. It appends `^` lines to `bannedPatterns` and every other non-blank line to both `badWords` and `badWordModels`. Any exception is logged and whatever was added before it stays.

The guard looks only at plain words, so the method's idea of "already loaded" is wrong in two directions. If the resource has no plain words, the guard never trips. The file is then re-read on every call, and every `^` line is appended to `bannedPatterns` once more.

FirstLoginScreen calls `initAnalytics`, `initNotifications` and `initLocale` one after another. Take a file whose only non-blank line is `^admin.*`. After those three calls, `bannedPatterns` holds `^admin.*` three times, and it keeps growing with each later load call.

The opposite failure is a read that throws half way. Suppose two words were added before the exception. `badWords` is then non-empty, the guard trips on every later call, and the rest of the file is never read. A missing resource behaves more sensibly only by accident: `new InputStreamReader(null, "UTF-8")` throws a NullPointerException, the log says "word list null", and the next call tries again.

The fix I want is for "loaded" to mean "one complete read succeeded". I will track that with a private `wordListLoaded` flag that is set only at the end of a successful read.

Lines are first collected into local lists, and the shared lists are touched only after the reader closes without an exception. A failure part way therefore leaves the shared lists exactly as they were and returns without setting the flag, so the next call starts again from the top.

A missing resource is now checked explicitly. When `getResourceAsStream` returns null, I log that the resource was not found and return. Only that log text changes, and it is nothing a caller reads. The resource name moves into a private constant so the log and the lookup cannot drift apart.

I publish by appending with `addAll` rather than assigning new list objects. `bannedWords` is the same object as `badWords`, and `bannedWordModels` the same as `badWordModels`. Reassigning the fields would break that aliasing unless every alias were reassigned too, and any reference a caller already holds would keep pointing at the old, empty list. Appending keeps both pairs as single lists and costs nothing.

I considered simply widening the old guard to also check `bannedPatterns.isEmpty()`. That would stop the duplicate patterns but not the partial-read problem. It would also still treat a legitimately empty file as "not loaded" forever. An explicit flag states the intent directly.

One behavioural nuance: the old guard meant that if some other code had put words into `badWords` before any load, the file was skipped entirely. Now the file is still read once and appended after those entries. No caller probably adds to the lists itself, and reading the resource is the documented job of these entry points, so I accept this.

The second part is the checks. MessageTextActivity loops over `badWords` and calls `userMessage.contains(...)`. SubmitUserNameClickListener loops over `bannedPatterns` and `bannedWords` by index, probably using `String.matches` for the patterns. MessageTextActivity does its own loading first. I will add `findBadWord(text)`, which returns the first listed word contained in the text or null, and `containsBadWord(text)` on top of it. I will also add `isUserNameAllowed(name)`, which is false when the name fully matches a `^` pattern or contains a listed word.

All three load the list themselves. Matching stays case-sensitive, as `String.contains` is today, and patterns use `matcher(...).matches()` to mirror what `String.matches` probably does in the caller. The existing public lists and the five loader methods stay exactly as they are, so current callers keep compiling and keep getting the same contents.

For the patterns I keep a private list of `Pattern` objects, compiled once when the read succeeds, instead of recompiling each string per check. A line that is not a valid regex is logged with `getDescription` and left out of the compiled list only. It still goes into `bannedPatterns`, because that list's contents are what callers read today and I do not want to change what they see.

Both new checks iterate the shared lists inside `synchronized (ToastHelper.class)`, the same monitor the static synchronized loader uses. A check can run while another thread's retry is appending, and the lock stops that from causing a ConcurrentModificationException. Null input gives null or false: these methods are new, and a null message or name has nothing to match.

With `^admin.*` and the word `ob` loaded, `isUserNameAllowed("administrator")` is false by the pattern. `isUserNameAllowed("bob")` is false by the word, and `isUserNameAllowed("Admin1")` is true because matching is case-sensitive. With a pattern-only file, three loader calls now leave `bannedPatterns` with one entry instead of three.

Several comments become false and need mending. The header's "does nothing once badWords has entries" must describe the new rule. So must the loader's remark that a waiting caller returns "once plain words are loaded", the note that lines read before an exception are kept, and the loaders' "whichever runs first does the reading". The field comment for `^` lines and the class summary line get short mentions of the new checks.

Tests should pin down several things: a pattern-only resource read through several loader calls yields one pattern. A resource that fails mid-read leaves all lists empty and is retried. An invalid regex stays in `bannedPatterns` but does not throw from `isUserNameAllowed`. The aliasing of `bannedWords` with `badWords` survives loading. `findBadWord` returns the first listed word, in file order, contained in the text.

@@ -1,8 +1,11 @@
 /*
  * Static helpers: toast overloads that all end in show, dp-to-pixel conversions, lookups of a
  * network interface's hardware or IP address, a content-URI-to-path lookup, and a word list held
- * in static lists shared by every caller. loadWordList fills the lists. Five public entry points
- * call it, and it does nothing once badWords has entries.
+ * in static lists shared by every caller, with checks of message text and user names against it.
+ * loadWordList fills the lists. Five public entry points and the checks call it. It reads the
+ * whole resource before touching the shared lists and does nothing once a read has succeeded;
+ * a missing resource or a failed read leaves the lists as they were and is tried again on the
+ * next call.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 import com.norsafen.android.uncoverme.ModelClasses.WordsModel;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -24,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-// Toasts (the int is the type: 0 error, 1 success, 3 info; all show a plain toast), dp to px, network info, bad words.
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+// Toasts (the int is the type: 0 error, 1 success, 3 info; all show a plain toast), dp to px, network info,
+// bad words and checks of text and user names against them.
 public final class ToastHelper {
 
     // From the bad_words.txt resource: a word a line; a line starting with ^ is a regex a user name must not match.
+    // isUserNameAllowed applies both kinds of line; containsBadWord and findBadWord apply the words.
     public static List<String> badWords = new ArrayList<>();
     /**
      * This is the same list object as badWords, not a copy, so a word added under either name
@@ -38,6 +46,13 @@
     public static List<WordsModel> badWordModels = new ArrayList<>();
     public static List<WordsModel> bannedWordModels = badWordModels;
     public static List<String> bannedPatterns = new ArrayList<>();
+
+    private static final String WORD_LIST_RESOURCE = "/bad_words.txt";
+    // The bannedPatterns entries compiled once; a line that is not a valid regex is left out here
+    // but stays in bannedPatterns.
+    private static final List<Pattern> compiledPatterns = new ArrayList<>();
+    // Set only after a complete read, so a list holding nothing but patterns is not read again.
+    private static boolean wordListLoaded = false;
 
     private ToastHelper() {
     }
@@ -157,9 +172,43 @@
         }
     }
 
+    /**
+     * Returns the first word from the list, in file order, that occurs in text, or null if none
+     * does or text is null. The search is case sensitive, like String.contains.
+     */
+    public static String findBadWord(String text) {
+        if (text == null) return null;
+        loadWordList();
+        synchronized (ToastHelper.class) {
+            for (String word : badWords) {
+                if (text.contains(word)) return word;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsBadWord(String text) {
+        return findBadWord(text) != null;
+    }
+
+    /**
+     * False when the whole name matches a ^ pattern from the list or the name contains a listed
+     * word; both checks are case sensitive. A null name is not allowed.
+     */
+    public static boolean isUserNameAllowed(String name) {
+        if (name == null) return false;
+        loadWordList();
+        synchronized (ToastHelper.class) {
+            for (Pattern pattern : compiledPatterns) {
+                if (pattern.matcher(name).matches()) return false;
+            }
+        }
+        return !containsBadWord(name);
+    }
+
     public static void loadBadWords() {
-        // Each of the five loaders only calls loadWordList, so whichever runs first does the
-        // reading.
+        // Each of the five loaders only calls loadWordList, so whichever runs first with a
+        // readable resource does the reading.
         loadWordList();
     }
 
@@ -181,12 +230,21 @@
 
     private static synchronized void loadWordList() {
         // Because the method is synchronized, a concurrent caller waits and then returns here once
-        // plain words are loaded.
-        if (!badWords.isEmpty()) return;
-        // Reads from the class path root as UTF-8. Any exception, including one from a missing
-        // resource, is logged, and the lines added before it are kept.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                ToastHelper.class.getResourceAsStream("/bad_words.txt"), "UTF-8"))) {
+        // a read has succeeded, even if the resource held only patterns or nothing at all.
+        if (wordListLoaded) return;
+        // Reads from the class path root as UTF-8. A missing resource is logged and the next call
+        // looks for it again.
+        InputStream in = ToastHelper.class.getResourceAsStream(WORD_LIST_RESOURCE);
+        if (in == null) {
+            Log.e("ToastHelper", "word list " + WORD_LIST_RESOURCE + " not found");
+            return;
+        }
+        // Lines are gathered in local lists first, so a read that fails part way leaves the shared
+        // lists untouched and the next call starts again from the top.
+        List<String> words = new ArrayList<>();
+        List<WordsModel> models = new ArrayList<>();
+        List<String> patterns = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -194,14 +252,28 @@
                 // A line such as ^admin.* goes only to bannedPatterns. Every other non-blank
                 // trimmed line goes to both badWords and badWordModels.
                 if (line.startsWith("^")) {
-                    bannedPatterns.add(line);
+                    patterns.add(line);
                 } else {
-                    badWords.add(line);
-                    badWordModels.add(new WordsModel(line));
+                    words.add(line);
+                    models.add(new WordsModel(line));
                 }
             }
         } catch (Exception e) {
             Log.e("ToastHelper", "word list " + e.getMessage());
-        }
+            return;
+        }
+        // Appended, not swapped in, so badWords and bannedWords stay one list, as do the two model
+        // lists, and references callers already hold keep seeing the entries.
+        badWords.addAll(words);
+        badWordModels.addAll(models);
+        bannedPatterns.addAll(patterns);
+        for (String pattern : patterns) {
+            try {
+                compiledPatterns.add(Pattern.compile(pattern));
+            } catch (PatternSyntaxException e) {
+                Log.e("ToastHelper", "word list pattern " + pattern + " " + e.getDescription());
+            }
+        }
+        wordListLoaded = true;
     }
 }
